The search page's plain keywords are split across four separate string lists (government, hot, sparker and media). Any caller that wants to treat them as one set has to call four getters, guard each one against null, and repeat its own trimming and de-duplication. This matters because the string lists can come back as null after unparcelling. We need a way to read and replace those keywords by group, to get one merged, trimmed, duplicate-free list in a fixed order, and to ask which group a typed keyword belongs to. The parcel layout and the existing getters and setters must stay exactly as they are.

Beyond its BaseInfo state, this class is a container for what the search page shows. Alongside two lists of SearchKey objects, it holds four lists of plain strings: govkeys, hotkeys, sparkerKeys and mediaKeys. Each list has its own getter and setter. Each getter returns the raw field, so it may be null, and nothing in the class treats the four lists as related.

The null case is real. The Parcel constructor reads all four string lists with createStringArrayList, and its own comment says that call returns null for a list that was written as null. The two SearchKey lists, by contrast, are always created fresh before readList fills them. So after a trip through a Bundle, keys is never null but hotkeys may well be. Any caller that builds a keyword cloud from the four groups must therefore write four null checks. It then has to choose for itself how to handle blanks, stray whitespace and a keyword that appears in two groups. Each screen doing that on its own is where inconsistencies creep in.

What I want is a small, explicit notion of a keyword group inside the class. I will add a nested public enum with four constants, GOV, HOT, SPARKER and MEDIA, in the order the fields are declared and parcelled. Everything else will be built on top of it. Keeping the enum inside the class ties the grouping to the data that defines it, and no other file needs to change.

On top of the enum I plan a handful of methods. getKeywords(group) returns a read-only view of that group's list, or an empty list when the field is null. setKeywords(group, list) assigns the matching field, exactly as the single setter would, null included. findKeywordGroup(keyword) returns the first group whose list holds the keyword, or null. containsKeyword is a thin wrapper around it. getAllKeywords returns one new merged list. hasKeywords tells whether any group holds a usable entry. A private listFor(group) does the switch from group to field in one place, so the mapping is written once for reads and once for writes. A private static normalizeKeyword trims an entry and turns a blank result into null.

I considered a different design: replacing the four fields with an EnumMap keyed by group. The parcel sequence argues against it. writeToParcel writes govkeys, the suggestion flag, then hotkeys, sparkerKeys and mediaKeys with writeStringList. The constructor reads them back in that exact order. I do not want to touch that layout, because the cache layer, with its getSearchHotInfo, may rest on it. The individual fields also feed equals, hashCode and toString as they stand. A switch over the existing fields gives the grouped view without moving a single byte or changing any existing result.

Normalisation needs a firm rule, because the merged list and the lookup must agree. Both compare entries after trim(), and both skip null and empty results. getAllKeywords uses a LinkedHashSet, which keeps the first occurrence in enum order, and list order within a group. It then copies the set into a new ArrayList, so the caller owns the result and cannot change the fields through it. getKeywords, on the other hand, returns an unmodifiable view of the live list without normalising it. That view is deliberately raw: it shows what the group holds. The merged list is the cleaned-up form.

A worked example makes this concrete. Take govkeys = ["降准", " 两会 "], hotkeys = null, sparkerKeys = ["两会", ""] and mediaKeys = ["财经"].

Today, getHotkeys() returns null. A caller that merged naively would either throw on the null or end up with " 两会 ", "两会" and "" as three separate chips.

With the new methods, getKeywords(HOT) gives an empty list and getAllKeywords gives ["降准", "两会", "财经"]. findKeywordGroup("两会") returns GOV, because the trimmed " 两会 " in govkeys comes first. findKeywordGroup("  ") returns null, because a blank query matches nothing. For a second case, an object where every string list is null or holds only blanks gives hasKeywords() false and an empty list from getAllKeywords. containsKeyword returns false for any input.

Passing null for the group is a programming error rather than a data condition, so listFor and setKeywords both throw IllegalArgumentException with the message "group == null". That also covers getKeywords(null), since it goes through listFor. The switch in listFor needs a default branch returning null for the compiler's sake. All four constants are handled, so that branch is never reached in practice. setKeywords needs no default, because a switch statement with no match simply does nothing, and every constant is covered anyway.

Some things stay as they are. All existing getters and setters keep their bodies. writeToParcel and the Parcel constructor keep their statements and their order. equals, hashCode and toString are not touched. The round trip through a Bundle still returns the same shareInfo and the same data, with the first data word intact. The only change in the constructor is a comment line next to the createStringArrayList note. It says that the group accessors read such a null list as empty, so the two behaviours are documented side by side. The class header comment also gains a sentence describing the grouped view, so it no longer reads as though the four lists were reachable only one field at a time.

The imports need Collections for emptyList and unmodifiableList, and LinkedHashSet and Set for the merge. ArrayList, List and Objects are already imported and stay.

A test should pin down several things. First, that getAllKeywords keeps enum order, trims entries, and drops blanks and repeats, using the example above. Second, that getKeywords on a null field returns an empty list that cannot be modified. Third, that findKeywordGroup returns the first matching group when the same trimmed keyword appears in two groups, and null for null or blank input. Fourth, that setKeywords(MEDIA, list) is visible through getMediaKeys() as the same instance. Finally, the test should parcel an object whose hotkeys is null and check that getKeywords(HOT) is empty afterwards while getHotkeys() is still null, which confirms the parcel behaviour itself has not moved.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor move these in one fixed sequence after super. Lists of
  * objects use writeList/readList, string lists use writeStringList/createStringArrayList, and the
  * three objects come last through writeParcelable/readParcelable. equals, hashCode and toString
- * all stop at adObject, so shareInfo and data appear in none of them.
+ * all stop at adObject, so shareInfo and data appear in none of them. The four keyword lists can
+ * also be read and replaced by group; those group lookups treat a null list as empty, and a merged
+ * view combines the groups in declaration order with blanks and repeats dropped.
  */
 package com.galnonia.newsapp.bean;
 
@@ -12,8 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchHotInfo extends BaseInfo {
     private List<SearchKey> keys;
@@ -26,6 +31,17 @@
     private ListContObject adObject;
     private ShareInfo shareInfo;
 
+    /**
+     * The four groups of plain keyword strings, in the order their lists are declared and
+     * parcelled.
+     */
+    public enum KeywordGroup {
+        GOV,
+        HOT,
+        SPARKER,
+        MEDIA
+    }
+
     public SearchKeyData getData() {
         return data;
     }
@@ -100,6 +116,60 @@
         return sparkerKeys;
     }
 
+    /**
+     * Returns the keyword list of the given group as a read-only view. A group whose list is null,
+     * for instance after unparcelling a list that was written as null, gives an empty list.
+     */
+    public List<String> getKeywords(KeywordGroup group) {
+        List<String> list = listFor(group);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Replaces the keyword list of the given group. Passing null clears it the same way the
+     * matching single setter does.
+     */
+    public void setKeywords(KeywordGroup group, List<String> keywords) {
+        if (group == null) {
+            throw new IllegalArgumentException("group == null");
+        }
+        switch (group) {
+            case GOV:
+                this.govkeys = keywords;
+                break;
+            case HOT:
+                this.hotkeys = keywords;
+                break;
+            case SPARKER:
+                this.sparkerKeys = keywords;
+                break;
+            case MEDIA:
+                this.mediaKeys = keywords;
+                break;
+        }
+    }
+
+    private List<String> listFor(KeywordGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group == null");
+        }
+        switch (group) {
+            case GOV:
+                return govkeys;
+            case HOT:
+                return hotkeys;
+            case SPARKER:
+                return sparkerKeys;
+            case MEDIA:
+                return mediaKeys;
+            default:
+                return null;
+        }
+    }
+
     public String getSuggestOpenFlag() {
         return suggestOpenFlag;
     }
@@ -108,7 +178,84 @@
         this.suggestOpenFlag = suggestOpenFlag;
     }
 
+    /**
+     * Returns the first group, in {@link KeywordGroup} order, whose list holds the given keyword.
+     * Both sides are compared after trimming surrounding whitespace. A null or blank keyword, or one
+     * found in no group, gives null.
+     */
+    public KeywordGroup findKeywordGroup(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (wanted == null) {
+            return null;
+        }
+        for (KeywordGroup group : KeywordGroup.values()) {
+            List<String> list = listFor(group);
+            if (list == null) {
+                continue;
+            }
+            for (String candidate : list) {
+                if (wanted.equals(normalizeKeyword(candidate))) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean containsKeyword(String keyword) {
+        return findKeywordGroup(keyword) != null;
+    }
+
+    /**
+     * Returns the keywords of all four groups as one new list, group by group in
+     * {@link KeywordGroup} order and in list order within a group. Entries are trimmed, null and
+     * blank entries are skipped, and a keyword that appears more than once is kept only where it
+     * first appears.
+     */
+    public List<String> getAllKeywords() {
+        Set<String> merged = new LinkedHashSet<>();
+        for (KeywordGroup group : KeywordGroup.values()) {
+            List<String> list = listFor(group);
+            if (list == null) {
+                continue;
+            }
+            for (String candidate : list) {
+                String normalized = normalizeKeyword(candidate);
+                if (normalized != null) {
+                    merged.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Tells whether any group holds at least one keyword that is not null or blank.
+     */
+    public boolean hasKeywords() {
+        for (KeywordGroup group : KeywordGroup.values()) {
+            List<String> list = listFor(group);
+            if (list == null) {
+                continue;
+            }
+            for (String candidate : list) {
+                if (normalizeKeyword(candidate) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public SearchHotInfo() {
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -180,7 +327,8 @@
         this.hotkeysRoll = new ArrayList<>();
         in.readList(this.hotkeysRoll, SearchKey.class.getClassLoader());
         // Unlike the two SearchKey lists above, createStringArrayList returns null for a list that
-        // was written as null.
+        // was written as null. getKeywords and the other keyword-group lookups read such a null
+        // list as empty.
         this.govkeys = in.createStringArrayList();
         this.suggestOpenFlag = in.readString();
         this.hotkeys = in.createStringArrayList();
